A single interstitial can report that it is shown, or closed, more than once, and three different state codes count as closed. Today every such report is treated as a new event. A repeated shown report adds another impression and restarts the force-close timer. A repeated closed report clears the stored ad again, cancels whatever timer is running and starts another load, which can throw away the replacement. Repeats for the same showing should have no effect beyond still reaching the bid provider. A close without a prior show must still trigger a load, and a new show after a close must count.

The handler takes an `InterstitialImpl` in its constructor, and the controller builds it with `InterstitialStateHandler(this, ad)`, so one instance follows one ad. It holds no memory of its own, though. Each call to `invoke` picks its branch only by the code it receives, and it cannot tell the first shown report from the second.

For state 3 this makes the impression count wrong. The branch reads `interstitial_impressions`, adds 1 and stores the result each time it runs. With 8 stored, one ad that reports 3 twice leaves 10 in preferences, although only a ninth interstitial has been on screen. The class comment says that milestone analytics events are fired too, so an inflated count probably also makes those arrive too early.

The force-close timer suffers from the same repeat. When force close is enabled, the branch cancels the stored job and launches a new one with the configured `delay`. If the second shown report comes four seconds after the first and the delay is ten seconds, the first job is cancelled and the new one starts from zero, so the ad closes about fourteen seconds after it appeared. The comment there promises at most one job per show, which is true, but the job no longer measures the delay from the start of the show.

The closed branch is the more harmful one. States 1, 4 and 6 share it, so an ad that reports two of these codes runs it twice. Suppose 1 arrives and then 4. The first report cancels the timer, calls `setDalvaVelAd(null)`, forwards the state and calls `controller.load()`. The second does all of that again. If the first load has already stored its ad, the second report discards it and asks for another. If the next interstitial is already on screen, the second report also cancels that interstitial's timer, because the job belongs to the shared `tracker.forceClose` and not to the ad.

I want the handler to remember which phase its ad is in and to act only when a report moves it to a different one. A private `Phase` enum with `PENDING`, `SHOWN` and `CLOSED` covers this. A small function `enter` swaps the new phase in and returns whether the previous one was different. Both branches then ask the same question, and the answer is true only for a report that changes the phase.

Two separate booleans, one for shown and one for closed, would be the obvious alternative. If they were never reset, a second real show through the same handler would go uncounted and would get no timer. If they were reset, each branch would have to maintain the other's flag. A single phase avoids both problems: a shown report after a closed one changes the phase again and is handled in full, as it is now. The price is that a stray shown report arriving after the close still looks like a new show, which is also how it is treated today.

Another option is to leave the handler alone and make the controller ignore a `load()` while one is running. That would not help with the impression count or the timer, and `setDalvaVelAd(null)` would still have removed the fresh ad by then. The handler is the place where reports for one ad come together, so the decision belongs here.

The phase sits in an `AtomicReference`, and `enter` relies on `getAndSet`. The force-close job runs on `Dispatchers.Default`, so the close it triggers may well be reported from a different thread than a close caused by the user. With an atomic swap, only one of two simultaneous closed reports can see a different previous phase, so only one of them loads. A plain field with a check followed by a write would leave that gap open.

The bid provider should keep receiving every report it gets today. The class comment states that every state is forwarded except 7 while an ad is stored, and the provider may do its own bookkeeping on the individual codes. On a repeated 3, I therefore call `updateState` and return. In the closed branch the forward stays between clearing the ad and calling `load()`, so the order of a first close does not change, and only the steps on either side of it depend on `firstClose`.

A close that comes without any shown report needs care, since one of the closed codes may well stand for a failed show. The phase starts as `PENDING`, so a lone 4 moves it to `CLOSED`, counts as the first close and loads the next ad as before. What remains is a handler that receives two closes for two separate failed attempts with no 3 in between; the second would now only be forwarded. Since the handler is built for a given ad and a load follows the first close, a fresh handler probably takes over by then, but the controller's `load` should be checked for that.

Under the new lines, the earlier examples work out as follows. With 8 stored, the reports 3 and 3 leave 9 in preferences, and the provider still gets 3 twice. The ten-second timer keeps running from the first report. The reports 1 and 4 clear the ad once and call `load()` once, while the provider sees 1 and then 4. The class comment and the timer comment both have to say this, because a reader would otherwise expect every shown report to reach the timer code.

A test should feed the handler sequences of codes and check the counts. For 3, 3 it should expect one added impression, one launched job that is not cancelled and two forwards. For 1, 4 it should expect one `load()`, and an ad stored between the two reports must survive the second. A lone 4 must load once, which guards the failed-show path. Finally, 3, 1, 3, 1 should give two impressions and two loads, so that nobody later turns the phase into a one-time latch without noticing.

@@ -2,9 +2,11 @@
  * Reacts to state codes reported for a shown interstitial. It counts impressions and clicks in
  * shared preferences, fires milestone analytics events, and starts or cancels a force-close timer.
  * It forwards every state to the bid provider except state 7 while a DalvaVel ad is stored. On the
- * states it logs as closed, it clears the stored DalvaVel ad and calls load for the next one. The
- * casts of storage, analytics and statsTracker to AdSettings2, InterstitialAdapter and
- * ForceCloseConfigHolder throw if the controller holds other types.
+ * states it logs as closed, it clears the stored DalvaVel ad and calls load for the next one. A
+ * shown report that repeats while the ad is shown, or a closed report that repeats after it has
+ * closed, is forwarded to the bid provider and has no other effect. The casts of storage, analytics
+ * and statsTracker to AdSettings2, InterstitialAdapter and ForceCloseConfigHolder throw if the
+ * controller holds other types.
  */
 package app.interstitial2
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import statslog.StatsLogHolder
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 
 internal class InterstitialStateHandler(
@@ -24,10 +27,30 @@
     private val ad: InterstitialImpl,
 ) : (Int?) -> Unit {
 
+    private enum class Phase {
+        // Neither shown nor closed has been reported yet.
+        PENDING,
+        SHOWN,
+        CLOSED,
+    }
+
+    // Follows the shown and closed reports of this ad. It is atomic because the force-close job
+    // runs on another dispatcher, so two closed reports may arrive on different threads.
+    private val phase = AtomicReference(Phase.PENDING)
+
+    // Returns true only for the report that changes the phase, and false for a repeat of it.
+    private fun enter(next: Phase): Boolean = phase.getAndSet(next) != next
+
     override fun invoke(state: Int?) {
         when (state) {
             // State 3 is the one this handler logs as shown.
             3 -> {
+                if (!enter(Phase.SHOWN)) {
+                    // The ad is already shown, so a repeat must not count another impression or
+                    // restart the force-close timer.
+                    controller.bidProvider.updateState(state!!)
+                    return
+                }
                 val prefs = (controller.storage as AdSettings2).prefs
                 val impressions = prefs.getInt("interstitial_impressions", 0) + 1
                 prefs.edit().putInt("interstitial_impressions", impressions).apply()
@@ -68,7 +91,8 @@
                 if (tracker.config.enabled) {
                     val delay = tracker.config.delay
                     // Any earlier timer is cancelled before a new one is stored, so at most one
-                    // force-close job runs per show.
+                    // force-close job runs per show. Repeated shown reports return above, so the
+                    // delay always counts from the first one.
                     forceClose.job.getAndSet(null)?.cancel(null)
                     forceClose.job.set(
                         forceClose.scopeProvider.scope.launch(Dispatchers.Default) {
@@ -87,20 +111,27 @@
                     log.delegate.log(Level.FINE, "${tracker.tag} Interstitial Shown")
                 }
             }
-            // States 1, 4 and 6 are the ones logged as closed.
+            // States 1, 4 and 6 are the ones logged as closed. Only the first of them acts on the
+            // timer, the stored ad and the next load.
             1, 4, 6 -> {
-                val tracker = controller.statsTracker as ForceCloseConfigHolder
-                tracker.forceClose.job.getAndSet(null)?.cancel(null)
-                val log = StatsLogHolder.logger
-                if (log.enabled) {
-                    log.delegate.log(Level.FINE, "${tracker.tag} Interstitial Closed")
+                val firstClose = enter(Phase.CLOSED)
+                if (firstClose) {
+                    val tracker = controller.statsTracker as ForceCloseConfigHolder
+                    tracker.forceClose.job.getAndSet(null)?.cancel(null)
+                    val log = StatsLogHolder.logger
+                    if (log.enabled) {
+                        log.delegate.log(Level.FINE, "${tracker.tag} Interstitial Closed")
+                    }
+
+                    // Clearing the ad first means the load below starts without a cached DalvaVel
+                    // ad. A repeat must not do this, since the ad stored by then may be the next one.
+                    controller.setDalvaVelAd(null)
                 }
-
-                // Clearing the ad first means the load below starts without a cached DalvaVel ad.
-                controller.setDalvaVelAd(null)
                 controller.bidProvider.updateState(state!!)
 
-                controller.load()
+                if (firstClose) {
+                    controller.load()
+                }
             }
             5 -> {
                 val prefs = (controller.storage as AdSettings2).prefs
